Menu navigation stops dead at both ends of the list. Pressing "next" on the last widget or "previous" on the first leaves focus where it is and reports that nothing moved. There is also no way in when no widget reports current: both directions return null. Screens that want the usual cycling behaviour of a handset menu cannot get it from the focus manager. Wrapping should be available as an opt-in per focus manager. Existing screens that never ask for it must keep exactly today's stop-at-the-edge behaviour, including which widget counts as current when several report it.

Today previousVisible and nextVisible are two hand-written loops that mirror each other. previousVisible scans from the end of items, finds the first widget whose isCurrent() is true, and returns null when that index is 0. Otherwise it calls makeCurrent() on the widget at i - 1 and returns it. nextVisible scans from the start, returns null when the current index is size - 1, and otherwise focuses i + 1. When no widget reports current, both loops run to the end and return null. Nothing in either method can carry focus past an edge. The comment in previousVisible even spells out "with no wrap-around" as a deliberate limit.

Wrapping means teaching both directions the same new rule. Copying the rule into each loop would double the places where an edge case can go wrong. So I collapse both methods onto one private moveFocus(int step), with step 1 for forward and -1 for backward. The two public methods become one-line delegations. Their names and return types stay as callers use them. MoreScreen maps event 1 and event 6 straight onto them, and FriendSearchScreen calls them the same way.

One detail has to survive the merge. The two loops scan in opposite directions, so when several widgets report current at once, previousVisible starts from the highest such index and nextVisible from the lowest. focusFirst and setFocus call makeCurrent on a single widget, and makeCurrent probably moves a shared focus marker rather than setting a flag per widget, so this case may never happen. I still don't want to depend on that. I add a private currentIndex(int step) that scans forward for a positive step and backward otherwise, and returns -1 when nothing is current. That keeps each direction's tie-break exactly as it is.

indexOfLastVisible does the same backward scan. I point it at currentIndex(-1) and keep its contract: 0 when nothing is current, the index otherwise. On an empty list the emptiness check returns 0 before currentIndex is called, so indexOfLastVisible still returns 0. The comments above and below it stay true. invokeSelect, invokeAction, invokeLongAction and focusCurrent all read it, so they behave as before.

The switch itself is a public boolean wrapAround field, false by default. It matches the file's existing style of public fields such as items, selectedIndex and focusIndex. I also add a FocusManager(boolean wrapAround) constructor so a screen can ask for wrapping where it builds the manager. The no-argument constructor stays and leaves the flag false. Every existing new FocusManager() call, in the screens and in Widget's state field, therefore gets the old behaviour.

I considered making wrapping the default. I rejected that because MoreScreen's two-button menu and the search screen probably rely on the edges being hard stops. A caller may also treat a null return as "at the edge" and, for example, hand focus to another region of the screen. An opt-in flag changes nothing for them.

Inside moveFocus an empty list returns null at once, as both old loops effectively did. Otherwise it finds the current index for the direction of travel. If there is one, the target is current + step. If the target falls outside 0..size-1, the non-wrapping path returns null without touching any widget, as before. The wrapping path sends the target to 0 when moving forward and to size - 1 when moving backward.

When no widget is current, the non-wrapping path again returns null. The wrapping path enters the list from the end the move starts at: forward focuses index 0 and backward focuses size - 1. I tie this to the flag because a manager that cycles should never get stuck with no way in. A manager that doesn't cycle keeps its present, stricter behaviour.

A single-item list needs care when wrapping. The current index is 0, and moving either way computes -1 or 1, which wraps straight back to 0. Calling makeCurrent on the widget that is already current and returning it would look like a successful move to the caller. So when the wrapped target equals the current index, moveFocus returns null, the same answer a single-item list gives today. If that single item is not current, the entry rule focuses it and returns it, which is what a user pressing a key would expect.

Two concrete cases show the difference. Take three widgets with index 2 current and call nextVisible. Today the forward scan finds i = 2, sees 2 >= size - 1, and returns null, so focus stays on the third widget. With wrapAround false, moveFocus computes target 3, which is out of range, and returns null as well. With wrapAround true, target 3 becomes 0, the first widget gets makeCurrent(), and it is returned.

Now take the same three widgets with nothing current and call previousVisible. Today it returns null. With the flag off it still does. With the flag on it focuses index 2 and returns that widget.

Some things deliberately stay as they are. Neither navigation method writes selectedIndex or focusIndex today, and moveFocus doesn't either. Screens that care about those still call focusCurrent after moving, as FriendSearchScreen probably does. Keeping that separation means a moved focus doesn't silently change what resetFirst later hands to Widget.setFocusedId. add(), clear(), setFocus and the invoke methods are outside this concern and don't change. I update the class Javadoc to say that edges stop navigation unless wrapAround is set, and the comment about "no wrap-around" disappears along with the loop it described.

A test should pin down the non-wrapping baseline first. It needs null at both edges, null with nothing current, null on an empty list, and the tie-break of lowest-current-wins forward and highest-current-wins backward when two widgets report current. Those cases guard the refactor. With wrapping on, the test should check forward from the last item landing on the first, backward from the first landing on the last, entry from nothing current in each direction, and null from a one-item list whose only item is already current.

Widgets are only added when they have a listener, so positions in items can differ from a caller's own list. Wrapping works purely on positions in items, so that difference has no bearing here. indexOfLastVisible can still return 0 for "nothing current"; moveFocus deliberately uses currentIndex instead, so it can tell that case apart from a genuine focus on index 0.

@@ -5,6 +5,9 @@
 /**
  * Keeps the focusable widgets in insertion order. Focus is not stored here but read back from
  * whichever widget reports isCurrent().
+ *
+ * Moving with previousVisible or nextVisible stops at the first and last widget unless
+ * wrapAround is set, in which case focus continues at the other end of the list.
  */
 public final class FocusManager {
 
@@ -12,8 +15,20 @@
   public int selectedIndex;
   public int focusIndex = -1;
   
+  /**
+   * When true, moving past either end of the list continues at the other end, and moving while
+   * no widget reports current enters the list from the end the move starts at. Off by default, so
+   * navigation stops at the first and last widget.
+   */
+  public boolean wrapAround;
+
   public FocusManager() {
     items = new Vector();
+  }
+
+  public FocusManager(boolean wrapAround) {
+    this();
+    this.wrapAround = wrapAround;
   }
   
   public final void clear() {
@@ -38,12 +53,9 @@
     }
     
     // Scans from the end, so if several widgets report current, the highest index wins.
-    for (int i = items.size(); --i >= 0;) {
-      Widget child = (Widget)items.elementAt(i);
-      
-      if (child.isCurrent()) {
-        return i;
-      }
+    int i = currentIndex(-1);
+    if (i >= 0) {
+      return i;
     }
 
     // Returns 0 both when the list is empty and when nothing is current, so callers cannot tell
@@ -52,51 +64,86 @@
   }
 
   public final Widget previousVisible() {
+    return moveFocus(-1);
+  }
+
+  public final Widget nextVisible() {
+    return moveFocus(1);
+  }
+
+  /**
+   * Moves focus one widget towards the end of the list (step 1) or the start (step -1) and returns
+   * the newly focused widget, or null if focus did not move.
+   */
+  private Widget moveFocus(int step) {
     int size = items.size();
-    
-    for (int i = size; --i >= 0;) {
-      Widget child = (Widget)items.elementAt(i);
-
-      if (!child.isCurrent()) {
-        continue;
-      }
-      
-      // At the first item there is no previous one: focus stays put and null is returned, with no
-      // wrap-around.
-      if (i <= 0) {
-        break;
-      }
-      
-      Widget node = (Widget)items.elementAt(i - 1);
-      node.makeCurrent();
-      
-      return node;
-    }
-
-    return null;
-  }
-
-  public final Widget nextVisible() {
+    if (size == 0) {
+      return null;
+    }
+
+    int current = currentIndex(step);
+    int target;
+
+    if (current < 0) {
+      // Nothing is current. Without wrapping there is nowhere to move from; with wrapping the
+      // list is entered at the end the move starts from.
+      if (!wrapAround) {
+        return null;
+      }
+      target = step > 0 ? 0 : size - 1;
+    }
+    else {
+      target = current + step;
+
+      if (target < 0 || target >= size) {
+        // At either end there is no neighbour: without wrapping focus stays put and null is
+        // returned, with wrapping focus continues at the other end.
+        if (!wrapAround) {
+          return null;
+        }
+        target = step > 0 ? 0 : size - 1;
+      }
+
+      // A single widget wraps onto itself, which is not a move.
+      if (target == current) {
+        return null;
+      }
+    }
+
+    Widget node = (Widget)items.elementAt(target);
+    node.makeCurrent();
+
+    return node;
+  }
+
+  /**
+   * Returns the index of the widget that reports current, or -1 if none does. When several do,
+   * the scan order decides: a forward step starts from the lowest such index and a backward step
+   * from the highest, matching the scan order of nextVisible and previousVisible.
+   */
+  private int currentIndex(int step) {
     int size = items.size();
-    
-    for (int i = 0; i < size; ++i) {
-      Widget child = (Widget)items.elementAt(i);
-
-      if (!child.isCurrent()) {
-        continue;
-      }
-      
-      if (i >= size - 1) {
-        break;
-      }
-      
-      Widget node = (Widget)items.elementAt(i + 1);
-      node.makeCurrent();
-      
-      return node;
-    }
-    
-    return null;
+
+    if (step > 0) {
+      for (int i = 0; i < size; ++i) {
+        Widget child = (Widget)items.elementAt(i);
+
+        if (child.isCurrent()) {
+          return i;
+        }
+      }
+    }
+    else {
+      for (int i = size; --i >= 0;) {
+        Widget child = (Widget)items.elementAt(i);
+
+        if (child.isCurrent()) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
   
   public final void invokeSelect() {
